Converting a song with climax info trusts that info completely, even when it is incomplete. If it has no hash, the resulting record loses the hash the caller passed in. If it lacks a URL, size, duration, bitrate or extension, those blanks overwrite good values on a stored file that already matches the clip.

Climax info without a hash should be ignored, so the caller gets the ordinary song record and the clip's URL is not used. When a stored file matches the clip, it should keep its own details wherever the info has none. Complete info, and records built from scratch with a climax hash, should come out as today.

toKGFileWithClimax turns a music entry into a file record, and when climax URL info is available it makes that record describe the climax clip instead of the whole song. Today the only question asked is whether the info object exists. If it does, its hash replaces the caller's fileName, and near the end its URL, hash, duration, size, extension and bitrate are all written onto the record without a look at any of them. The cause of the trouble is that an info object being present is taken to mean that every field in it is filled.

The hash is the most serious gap. The comment beside the assignment says the replacement happens when a climax hash exists, but the condition only tests that climaxUrlInfo is not null. With a null hash, fileName becomes null, so the lookup key is gone, and the matching step probably cannot cope with that if there are stored files to compare. When nothing matches, the new record gets setFilehash(fileName) with that null, and the climax block writes the same null again. The caller passed a perfectly good hash and it is lost.

The second gap concerns a stored match. Once a climax hash is in play, a stored file that matches has the same hash as the clip, so its own size, duration and bitrate describe exactly that clip. The present block replaces them anyway, even with a zero or an empty string. The stored file knows more than the info does, and the record ends up with less than either could give.

For the hash, I treat info without one as absent altogether. The tempting alternative is to keep the caller's hash and still apply the clip's URL and details. That would produce a record that claims to be the full song while pointing at a short clip, and anything that stores or compares files by hash could then mistake one for the other. Falling back to the ordinary song record is coherent: every field belongs to the same audio. The cost is that a hashless info whose URL is used today no longer has any effect, which a caller can notice, so the task states it openly.

For the remaining fields, the right fallback depends on where the record came from. A stored match can safely keep its values, since it shares the clip's hash. A record built from music.toKGFile(AudioQuality.QUALITY_STANDARD) is different: its size and duration probably describe the full song, and keeping them under the clip's hash would be wrong in a way that looks right. A zero at least reads as unknown. So I only fall back on a stored match, and a freshly built record goes on taking the info's values as they come, which includes a URL array holding null if the URL is null. A single rule of skipping blanks everywhere would be shorter but would mix two different files in one record.

That distinction has to be captured before the branch on file == null, because the branch assigns file when nothing matched and the origin can no longer be read from the variable afterwards. A local boolean taken just ahead of it is enough. Deriving it later from class id 21 would be fragile, since a stored file could carry that id as well.

The extension needs one more adjustment. On the stored path, a non-empty extension from the music overwrites the stored one before the climax block runs. Today that hardly matters for a clip, because the climax extension replaces it in turn. Once an empty climax extension leaves the record alone, the value left would be the music's, which belongs to the full song, and not the clip's own. So the music's extension should only be copied when no climax info is in use. Without climax info the copying works exactly as it does now.

Take a stored file with hash "AB12", size 480000, bitrate 128 and extension "m4a", a music entry with extension "mp3", and info with hash "ab12", URL "u1", duration 30000, size 0, bitrate 0 and an empty extension. Under the present lines the record ends with size 0, bitrate 0 and an empty extension. Under the new ones it keeps 480000, 128 and "m4a", while the URL "u1", the duration 30000 and the hash "ab12" still come from the info.

Now take fileName "F00D", no stored match, and info with a null hash and URL "u2". At present the built record ends with a null hash and a URL array containing "u2". Afterwards the info is set aside, so the record has hash "F00D" and class id 21, and its URLs stay as the music conversion left them. An empty string hash goes the same way as null.

Zero and negative numbers both count as missing for duration, size and bitrate, since none of them can be a real measurement of a clip. The step that applies the climax values still comes after the fields copied from the music, so info that is complete yields the same record as before on either path. The check for a null or empty name still comes first, so such a call keeps returning the standard-quality file untouched even if climax info is supplied. The signature does not change, and the summary at the top of the class has to describe the new rules, because its present sentence says the info overrides every field.

Tests should pin the two origins separately. With a stored match, each missing detail should leave the stored value in place, and a music entry with a different extension should not leak into the clip. With no match, a zero size should still arrive as zero instead of the song's size. Null and empty hashes should both give the ordinary song record, including when stored files exist for the song, and one case with complete info should confirm that all six values still come from it.

@@ -2,8 +2,10 @@
  * Converts a music entry into a file record and filters file lists by class id. With a non-empty
  * name, toKGFileWithClimax looks up stored files by the music's hash and mix id and matches one by
  * file hash; if none matches, it builds a standard-quality record with class id 21 and that hash.
- * It then copies playback fields from the music. When climax URL info is present, that info
- * overrides the URL, hash, duration, size, extension and bitrate.
+ * It then copies playback fields from the music. When climax URL info with a hash is present, the
+ * record describes that clip: the info overrides the URL, hash, duration, size, extension and
+ * bitrate, except that a stored match keeps its own value for any detail the info lacks. Climax
+ * info without a hash is ignored.
  */
 package app.player.lyric;
 
@@ -43,16 +45,48 @@
         return toKGFileWithClimax(fileName, music, null);
     }
 
+    // The hash is what ties climax info to a clip. Info without one counts as absent, so that the
+    // clip's URL never ends up on a record that carries the full song's hash.
+    private static AudioClimaxUrlInfo getUsableUrlInfo(AudioClimaxExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        AudioClimaxUrlInfo urlInfo = extraInfo.getUrlInfo();
+        if (urlInfo == null || TextUtils.isEmpty(urlInfo.getHash())) {
+            return null;
+        }
+        return urlInfo;
+    }
+
+    // A stored match has the clip's own hash, so its values are right for the clip and stay where
+    // the info has none. A newly built record starts from the full song, whose values would be
+    // wrong for the clip, so there the info is taken as it comes.
+    private static void applyClimax(KGFile file, AudioClimaxUrlInfo urlInfo, boolean stored) {
+        file.setFilehash(urlInfo.getHash());
+        if (!stored || !TextUtils.isEmpty(urlInfo.getUrl())) {
+            file.setUserDownloadUrls(new String[]{urlInfo.getUrl()});
+        }
+        if (!stored || urlInfo.getDuration() > 0) {
+            file.setDuration(urlInfo.getDuration());
+        }
+        if (!stored || urlInfo.getFileSize() > 0) {
+            file.setFilesize(urlInfo.getFileSize());
+        }
+        if (!stored || !TextUtils.isEmpty(urlInfo.getExtName())) {
+            file.setExtname(urlInfo.getExtName());
+        }
+        if (!stored || urlInfo.getBitrate() > 0) {
+            file.setBitrate(urlInfo.getBitrate());
+        }
+    }
+
     public static KGFile toKGFileWithClimax(String fileName, KGMusic music, AudioClimaxExtraInfo extraInfo) {
         // With a null or empty name, the music's standard-quality file is returned as is, and none
         // of the fields below are set.
         if (TextUtils.isEmpty(fileName)) {
             return music.toKGFile(AudioQuality.QUALITY_STANDARD);
         } else {
-            AudioClimaxUrlInfo climaxUrlInfo = null;
-            if (extraInfo != null) {
-                climaxUrlInfo = extraInfo.getUrlInfo();
-            }
+            AudioClimaxUrlInfo climaxUrlInfo = getUsableUrlInfo(extraInfo);
             if (climaxUrlInfo != null) {
                 // When a climax hash exists, it replaces the caller's name as the lookup key.
                 fileName = climaxUrlInfo.getHash();
@@ -68,13 +102,16 @@
                     }
                 }
             }
+            // Remembered here because the branch below fills in file when nothing matched.
+            boolean stored = file != null;
             if (file == null) {
                 file = music.toKGFile(AudioQuality.QUALITY_STANDARD);
                 file.setClassid(21);
                 file.setFilehash(fileName);
             } else {
-                // A stored match keeps its own extension unless the music has a non-empty one.
-                if (!TextUtils.isEmpty(music.getExtname())) {
+                // A stored match keeps its own extension unless the music has a non-empty one. For a
+                // climax clip the music's extension is the full song's, so it is not copied.
+                if (climaxUrlInfo == null && !TextUtils.isEmpty(music.getExtname())) {
                     file.setExtname(music.getExtname());
                 }
                 file.setAudioId(music.getAudioId());
@@ -88,14 +125,8 @@
             file.setSort(music.getSort());
             file.setZtcmark(music.getZtcmark());
             if (climaxUrlInfo != null) {
-                // These climax values overwrite anything taken from the stored match or from the
-                // music.
-                file.setUserDownloadUrls(new String[]{climaxUrlInfo.getUrl()});
-                file.setFilehash(climaxUrlInfo.getHash());
-                file.setDuration(climaxUrlInfo.getDuration());
-                file.setFilesize(climaxUrlInfo.getFileSize());
-                file.setExtname(climaxUrlInfo.getExtName());
-                file.setBitrate(climaxUrlInfo.getBitrate());
+                // Comes last, so that the clip's values win over those copied from the music.
+                applyClimax(file, climaxUrlInfo, stored);
             }
             return file;
         }
